When the goods detail page meets an unexpected sale state or layout status, all it can report is a bare int. Because each group of codes restarts at 0, that number alone is ambiguous. Each code should have a readable description, and out-of-range codes should be clearly marked as unknown.

The sale states run from GOODS_NO_PROMOTION = 0 to GOODS_NO_DATE = 5 as plain int constants. The GOODS_DETAIL_STATUS layout states run from GOODS_DETAIL_STATUS_DEFAULT = 0 to GOODS_DETAIL_STATUS_NO_DATA = 4 inside an annotation type. Nothing turns either code back into a name. An error message about an unhandled state can only print something like "state 2", which could be GOODS_NO_UP or GOODS_DETAIL_STATUS_EXPAND_FLOAT. It also gives no hint whether 7 was ever a legal value. The layout status codes are probably switched on and compared in the activity and blocks, so a message that names the code and its valid range would help whoever traces a bad state.

I want one describing method per group, each next to the constants it covers. An annotation type cannot hold method bodies, so the layout-status method sits in the outer class, directly after the GOODS_DETAIL_STATUS block. In both groups the values are contiguous and start at 0, so a private name array indexed by the code is shorter than a switch with a case per constant. The range check reads its bounds from the first and last constants of the group rather than from hard-coded numbers.

GOODS_NO_ONLINE shares the value 1 with GOODS_PROMOTION. One int cannot tell them apart, so 1 is reported as GOODS_PROMOTION and the Javadoc says so. Anything below the first constant or above the last gets an "unknown" message that states the expected range instead of throwing, because these strings are meant to go into other error messages. No existing constant, value or name changes, so every current reference still compiles and behaves the same. A test should check each declared value against its own name, the boundaries 0 and 5 (or 4), and the values just outside them.

Today there is nothing to call, and a caller prints 1 or 7 with no context. With the new methods, describeGoodsState(1) gives "GOODS_PROMOTION(1)" and describeGoodsState(7) gives "unknown goods state 7, expected 0 to 5". Likewise, describeGoodsDetailStatus(4) gives "GOODS_DETAIL_STATUS_NO_DATA(4)" and describeGoodsDetailStatus(-1) gives "unknown goods detail status -1, expected 0 to 4".

@@ -35,6 +35,19 @@
      * 无数据
      */
     public static final int GOODS_NO_DATE = 5;
+
+    private static final String[] GOODS_STATE_NAMES = {"GOODS_NO_PROMOTION", "GOODS_PROMOTION", "GOODS_NO_UP", "GOODS_ONLINE", "GOODS_SOLD", "GOODS_NO_DATE"};
+
+    /**
+     * Describes a sale state code for error messages. GOODS_NO_ONLINE shares the value 1 with
+     * GOODS_PROMOTION and is reported under that name.
+     */
+    public static String describeGoodsState(int state) {
+        if (state < GOODS_NO_PROMOTION || state > GOODS_NO_DATE) {
+            return "unknown goods state " + state + ", expected " + GOODS_NO_PROMOTION + " to " + GOODS_NO_DATE;
+        }
+        return GOODS_STATE_NAMES[state] + "(" + state + ")";
+    }
 
 
     /**
@@ -87,6 +100,18 @@
          */
         int GOODS_DETAIL_STATUS_NO_DATA = 4;
 
+    }
+
+    private static final String[] GOODS_DETAIL_STATUS_NAMES = {"GOODS_DETAIL_STATUS_DEFAULT", "GOODS_DETAIL_STATUS_ONLY_EXPAND_FULL", "GOODS_DETAIL_STATUS_EXPAND_FLOAT", "GOODS_DETAIL_STATUS_COLLAPSED_FLOAT", "GOODS_DETAIL_STATUS_NO_DATA"};
+
+    /**
+     * Describes a GOODS_DETAIL_STATUS layout code for error messages.
+     */
+    public static String describeGoodsDetailStatus(int status) {
+        if (status < GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_DEFAULT || status > GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_NO_DATA) {
+            return "unknown goods detail status " + status + ", expected " + GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_DEFAULT + " to " + GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_NO_DATA;
+        }
+        return GOODS_DETAIL_STATUS_NAMES[status] + "(" + status + ")";
     }
 
     /**
